The paged search for storage contract change records forwards whatever `pageSize` the client sends. One request can therefore ask for an unbounded number of rows in a single page. I want a server-side ceiling on the page size. Requests above it should be served with the ceiling instead. The limit must be adjustable per deployment, and it should be possible to switch it off.

Today `queryByPage` binds `filter`, `pageNum` and `pageSize` and hands all three unchanged to `storageContractChangeRecordQueryApi.queryByPage`. The only shaping of the paging input is the pair of `defaultValue` attributes, "1" and "10". These apply only when a parameter is absent. A client that sends `pageSize=100000` gets exactly that request passed to the query bean. The delegate then probably loads that many change records into one `PageInfo`. Nothing in this controller stops it. That gap is what I want to close, and the controller is the natural place, because it is the HTTP boundary where client-supplied numbers come in.

I could put the limit in the query bean instead. But that bean is typed only by `IStorageContractChangeRecordQueryApi`, and its implementation lives elsewhere. Changing it would affect in-process callers that may legitimately want large pages. Keeping the rule in the REST layer limits it to outside requests. A hard-coded constant would be simpler, but deployments differ in how large a page they can afford. So I take the limit from a Spring property through `@Value`, with a default of 500. Spring is already the framework this class is built on, so the annotation adds no new dependency, only one import. A configured value of zero or below disables the cap, so an operator can restore the old pass-through behaviour without a code change.

The rule itself is narrow. If `pageSize` is non-null, the cap is positive, and `pageSize` exceeds the cap, the cap is sent instead. Otherwise the original value goes through untouched. The null check matters because the method is also an interface implementation and could be called directly, not only through Spring binding. I deliberately do not touch `pageNum` or `filter`. Zero or negative page sizes also stay as they are, because they are not oversized requests, and deciding what they mean belongs to the delegate. The returned `PageInfo` should then report the capped size, since the delegate only ever sees that value. That is probably how it builds the page, but it still has to be checked. The javadoc for `pageSize` and the inline comment about defaults are updated so they describe the cap.

With the default cap of 500, a request with `pageSize=10000` is delegated today as 10000 and afterwards as 500. A request with no `pageSize` is delegated as 10 both before and after. `pageSize=500` stays 500, since the comparison is strictly greater than. With `maxPageSize` configured to 0, `pageSize=10000` is forwarded as 10000, exactly as now.

A test should mock the query bean and verify the argument it receives in several cases: a value above the cap, a value equal to the cap, a value below it, and a cap set to zero. It should also pin the default of 500 when the property is absent.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +41,11 @@
 
     @Resource
     private IStorageContractChangeRecordQueryApi storageContractChangeRecordQueryApi;
+
+    // Upper bound applied to pageSize in queryByPage. Requests asking for more rows per page are
+    // served with this many instead. A value of zero or below turns the cap off.
+    @Value("${finance.storageContractChangeRecord.maxPageSize:500}")
+    private int maxPageSize;
 
     /**
      * 添加
@@ -90,7 +96,7 @@
      * 分页查询
      * @param filter
      * @param pageNum
-     * @param pageSize
+     * @param pageSize	每页条数，超过 maxPageSize（大于0时）按 maxPageSize 处理
      * @return RestResponse<PageInfo<StorageContractChangeRecordRespDto>>
      */
     @Override
@@ -98,8 +104,13 @@
                                                                                   @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                                   @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         // filter is mandatory. Absent paging parameters become pageNum 1 and pageSize 10, so
-        // omitting both yields the first ten change records matching filter.
-        return storageContractChangeRecordQueryApi.queryByPage(filter, pageNum, pageSize);
+        // omitting both yields the first ten change records matching filter. A pageSize above a
+        // positive maxPageSize is lowered to maxPageSize before the query is delegated.
+        Integer effectivePageSize = pageSize;
+        if (effectivePageSize != null && maxPageSize > 0 && effectivePageSize > maxPageSize) {
+            effectivePageSize = maxPageSize;
+        }
+        return storageContractChangeRecordQueryApi.queryByPage(filter, pageNum, effectivePageSize);
     }
 
 }
